The top-up screen shows the current charge promotions as round badges, but they are only decoration. A user who wants the "top up X, get Y" offer has to press the increase button over and over until the amount matches. When the amount changes, nothing shows which offers it has reached. Tapping a badge should set the amount to that offer's price, rounded up to the next step of 100. Each badge should also show at a glance whether the current amount reaches its threshold, so users can find and claim offers without counting taps.

Today `showChangeEvents` builds one TextView per charge event whose status is 1. It fills the `change_event_info` template with the event's `changePrice` and `giftPrice`, gives it the `circle_grey` background and adds it to `changeTipLayout`. After that nothing refers to these views again. They have no click handling and keep no link back to their `ChargeEvent`. Nothing updates them when the amount changes. The amount itself is changed only in `onClick`, in steps of 100, and both the increase and reduce branches repeat the same `changeMoney.setText(...)` line. `onCreate` writes that same line once more for the starting value.

So the promotions and the amount picker are two unconnected pieces. Suppose the events are 500 with a gift of 50 and 1000 with a gift of 150, and the amount starts at 100. Reaching 1000 takes nine taps on increase. At every step both badges look identical, so the user cannot tell that 500 has already been reached. The badges are the obvious place to pick an amount from, and they are the only place that knows the thresholds.

I want a single path through which every amount change goes. It stores `changeAmount`, applies the lower bound of 100, writes the label and refreshes the badges. The increase and reduce branches and `onCreate` all call it. The clamp that now sits in the reduce branch moves into it, so the invariant in the field's comment is enforced in one place. This also removes the three copies of the label formatting. I considered refreshing the badges only from the click handlers, but then a future path that changes the amount would leave them stale. Routing everything through one setter avoids that.

To find a badge's event later, I tag each badge with its `ChargeEvent` through `setTag`. I also keep the badges in a list field. I cannot walk `changeTipLayout`'s children instead, because `Checks.arrangeChildren` runs right after the badges are added and probably regroups them into rows or wrappers. The direct children may then no longer be the badges. The list holds exactly the badges this screen created, in the order the events arrived.

Tapping a badge sets the amount to the event's `changePrice`, rounded up to the next multiple of 100. The field comment promises a positive multiple of 100, and the reduce clamp relies on it. If a badge could set 250, reduce would step to 150 and then 50, which clamps to 100, so the user could never get back to 250 with the buttons. Rounding up rather than down keeps the amount at or above the threshold, so the chosen offer still counts as reached. For a `changePrice` of 500 the result is ceil(5.0) times 100, which is 500. For 250 it is ceil(2.5) times 100, which is 300. Anything that rounds below 100 is lifted to 100 by the setter.

I divide by `100.0` rather than 100. `changePrice` is probably a double, since the file passes `changePrice + ""` through `NumberUtil.trimTrailingZeros`, which only makes sense for values like "500.0". If it is an int, though, an integer division would turn 250 into 2 and give 200, below the threshold. The floating-point divisor gives the right result for either numeric type.

For the reached/not-reached indication I use the view's alpha. A badge is fully opaque when `changeAmount >= changePrice` and dimmed to 0.4 otherwise. The file only references `circle_grey` and `fillet_grey` as backgrounds and `text_black` as a colour, and I don't want to invent drawables or colours. Alpha works with the existing background, and the HTML text stays readable. The `>=` comparison assumes the server grants an offer once the threshold is met. That is probably the intent of a "top up X, get Y" template, but the indication is only visual and the order request is unchanged, so a different server rule would not cause a wrong charge.

With the earlier example, the screen opens at 100 and both badges are dimmed. Tapping the 1000 badge moves the amount to 1000 and both badges become opaque. One tap on reduce gives 900: the 500 badge stays opaque and the 1000 badge dims again. Today the same sequence leaves both badges looking the same throughout, and reaching 1000 takes nine taps.

Timing matters because the events arrive asynchronously in the 520 result. `onCreate` calls the setter before any badges exist, and the refresh then loops over an empty list and does nothing. So `showChangeEvents` must itself refresh once the badges are built. If the user has already tapped increase to 700 before the 520 result lands, the 500 badge comes up opaque and the 1000 badge dimmed. A null or empty list still returns early, leaving the tip layout hidden and the list empty. Events with a status other than 1 still get no badge and so are never tagged or refreshed.

For the badge click I use an anonymous `View.OnClickListener` that reads the tag. I could route badge taps through the activity's own `onClick`, since its switch has no default branch. However, the badges have no id, and that `onClick` first calls `super.onClick(v)`, which probably does its own id-based dispatch. Keeping the badge handling separate avoids depending on how the base class treats id-less views. The listener holds the activity only for as long as the badge lives, which is the activity's own lifetime.

One existing wrinkle remains. The 516 branch reads `changeAmount` when the order id comes back, not when commit was pressed, so changing the amount during the five-second lock could send a different amount to the pay manager than the one ordered. Increase and reduce already allow this today. Badge taps add one more way to do it, but fixing it means rethinking how the commit snapshots the amount. That is separate work, and I leave the commit and payment paths exactly as they are.

Nothing else changes. The request calls, what codes, callback URLs and payment amount formats stay the same. The only new import is `ArrayList` for the badge list. I update the `changeAmount` comment to say that a badge tap can also set the value, and the reduce branch's example comment to say where the clamp now happens.

A test should pin down the rounding: 500 gives 500, 250 gives 300, and 50 gives 100. It should check that reduce from 100 stays at 100. Given events at 500 and 1000 and an amount of 700, it should check that the first badge has alpha 1 and the second 0.4. It should check that a badge tap followed by increase continues in steps of 100 from the rounded value. Finally, it should check that badges built after the amount has already changed start in the right state.

@@ -41,6 +41,7 @@
 import cc.zendelor.bang.pay.wechat.WxPayManager;
 import cc.zendelor.bang.widget.BangToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,9 @@
 
     /**
      * Amount to top up. It starts at 100 and moves in steps of 100, and the reduce button never
-     * takes it below 100, so it stays a positive multiple of 100.
+     * takes it below 100. Tapping an event badge sets it to the event's changePrice rounded up to
+     * the next multiple of 100, so it stays a positive multiple of 100. Every change goes through
+     * updateChangeAmount.
      */
     private double changeAmount = 100;
     @InjectView(id = R.id.change_layout)
@@ -79,6 +82,12 @@
     int changeOrderId;
 
     ChangeHelper changeHelper;
+
+    /**
+     * Badges created for the status 1 charge events, each tagged with its ChargeEvent so the
+     * badge can be tapped and refreshed when the amount changes.
+     */
+    private final List<TextView> changeEventViews = new ArrayList<TextView>();
 
     /**
      * 显示充值活动
@@ -109,6 +118,14 @@
             changeEventText.setText(Html.fromHtml(String.format(getString(R.string.change_event_info), NumberUtil.trimTrailingZeros(changeEvent.changePrice + ""),
                     NumberUtil.trimTrailingZeros(changeEvent.giftPrice + ""))));
             changeEventText.setGravity(Gravity.CENTER);
+            // The badge keeps its event so a tap can move the amount to the event's threshold.
+            changeEventText.setTag(changeEvent);
+            changeEventText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChangeEvent((ChargeEvent) v.getTag());
+                }
+            });
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(150, 150);
             layoutParams.leftMargin = 10;
@@ -116,8 +133,50 @@
             layoutParams.topMargin = 20;
             layoutParams.bottomMargin = 20;
             changeTipLayout.addView(changeEventText, layoutParams);
+            changeEventViews.add(changeEventText);
         }
         Checks.arrangeChildren(changeTipLayout);
+        // The amount may have changed before the events arrived, so the new badges are brought
+        // in line with it right away.
+        refreshChangeEventBadges();
+    }
+
+    /**
+     * 设置充值金额
+     *
+     * Stores the amount, raising anything below 100 to 100, shows it in changeMoney and refreshes
+     * the event badges so they match the new amount.
+     */
+    private void updateChangeAmount(double amount) {
+        changeAmount = amount < 100 ? 100 : amount;
+        changeMoney.setText(String.format(getString(R.string.money_chinese), NumberUtil.trimTrailingZeros(changeAmount + "")));
+        refreshChangeEventBadges();
+    }
+
+    /**
+     * 选择充值活动
+     *
+     * Moves the amount to the event's changePrice, rounded up to the next multiple of 100 so the
+     * increase and reduce buttons keep working in whole steps. For example a changePrice of 500
+     * gives 500 and a changePrice of 250 gives 300.
+     */
+    private void selectChangeEvent(ChargeEvent changeEvent) {
+        double amount = Math.ceil(changeEvent.changePrice / 100.0) * 100;
+        updateChangeAmount(amount);
+    }
+
+    /**
+     * 刷新充值活动标记
+     *
+     * A badge whose changePrice the current amount reaches is shown at full strength; the others
+     * are dimmed, so the user can see which events the amount qualifies for.
+     */
+    private void refreshChangeEventBadges() {
+        for (TextView changeEventText : changeEventViews) {
+            ChargeEvent changeEvent = (ChargeEvent) changeEventText.getTag();
+            boolean reached = changeAmount >= changeEvent.changePrice;
+            changeEventText.setAlpha(reached ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -135,14 +194,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.increase:
-                changeAmount += 100;
-                changeMoney.setText(String.format(getString(R.string.money_chinese), NumberUtil.trimTrailingZeros(changeAmount + "")));
+                updateChangeAmount(changeAmount + 100);
                 break;
             case R.id.reduce:
-                changeAmount -= 100;
-                // Example: at 100, reduce first gives 0, and this line raises it back to 100.
-                changeAmount = changeAmount < 100 ? 100 : changeAmount;
-                changeMoney.setText(String.format(getString(R.string.money_chinese), NumberUtil.trimTrailingZeros(changeAmount + "")));
+                // Example: at 100, reduce first gives 0, and updateChangeAmount raises it back to 100.
+                updateChangeAmount(changeAmount - 100);
                 break;
             case R.id.btn_commit: {
                 // The installation check runs only when WeChat is selected; with Alipay selected
@@ -268,7 +324,7 @@
         changeLayout.setVisibility(View.VISIBLE);
         sendMoneyLayout.setVisibility(View.GONE);
         commitButton.setText(R.string.change_commit);
-        changeMoney.setText(String.format(getString(R.string.money_chinese), NumberUtil.trimTrailingZeros(changeAmount + "")));
+        updateChangeAmount(changeAmount);
         // loginUser is read here without a null check, so it must already be set when this runs.
         balanceLeave.setText(String.format(getString(R.string.money_chinese), NumberUtil.trimTrailingZeros(loginUser.balance + "")));
 
